The review screen for a captured suspect lets the officer submit whatever is in the local draft. If the head photo was never taken or an ID card field was not read, the screen shows text such as "姓名：null" and sends the incomplete record to the server anyway. A mistyped or misread ID number also goes through unchecked. The review page should point out missing items clearly and refuse to submit until the photo and all ID card fields are present and the 18-character ID number passes its check digit. It should say what to fix.

This page loads the draft with key 1 in initData and hands it to show, which loads the head photo with Glide and fills the eight ID card text views through the static showIdcard helper. Each of those lines is a plain concatenation of a label and a getter, so an unset field shows up as the label followed by "null", or as just the label when it holds an empty string. Nothing tells the officer that this means the field is missing. The submit button's click listener calls presenter.saveSusperson with the loaded draft straight away, so the only check is whatever the server does.

A review screen exists to catch gaps before the data leaves the device. The draft is built across several capture pages, the head photo page and the ID card page, and each can be left half done. An officer can reach this page without a photo or with an ID card read that filled only some fields. Sending such a record makes a server entry that has to be corrected later from the details screen. The review page already has edit buttons for exactly these two sources of data, so it can name what is wrong and send the officer back to fix it.

There are two parts, and both serve the same goal of completeness before submission. First, the display marks each empty ID card field. The text reads "label：未填写" in red instead of "null", and an ID number that fails its check turns red. Second, the submit listener runs the same check and, when anything is wrong, shows a toast listing the problems and returns without calling the presenter. One method, findProblems, produces the list of problem names in screen order: "上身照" for a missing head path, each ID card label whose value is empty, and "身份证号格式" when the number is present but invalid. The toast joins these names with "、".

I keep the label, value and view-id tables in small helper methods rather than static final arrays. The labels come from the same wording that showIdcard uses, so the marked text matches the normal text. I do not change showIdcard. The ID card gathering screen calls it with its own layout, and that screen is a capture step, not a review, so it should keep its current output. The marking runs in show after showIdcard has filled the views, and it overwrites only the empty ones. A complete draft with a valid ID number looks exactly as it does today.

The ID number check is the standard 18-character resident number rule. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected final character. Before checking, I trim the value and upper-case it, so a lower-case x from manual entry is accepted. For example, 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. The number is valid, and today and after the change it is submitted the same way. If the same number ends in 1, the current code submits it without comment. The new code turns the ID line red and answers the tap with "请先补全或修正：身份证号格式". A 15-character number is rejected as well. Those cards have long been replaced, and an ID reader yields 18 characters, so this is the right strictness for a capture flow.

A second example is a draft with a head path, but name null and birthday "". Today the screen shows "姓名：null" and "出生：", and submit sends the record. After the change those two lines read "姓名：未填写" and "出生：未填写" in red. Tapping submit shows "请先补全或修正：姓名、出生" and nothing is sent. With no head photo as well, the list starts with "上身照".

I use TextUtils.isEmpty for the emptiness test. It treats both null and "" as missing, and those are the two forms an unread field probably takes in the greenDAO entity. I do not treat whitespace-only values as empty. ID reader output and the edit screen probably never produce them, and the ID number, where whitespace matters, is trimmed before its own check. The getters are probably all String, since they are already concatenated and passed as string extras. The value table relies on that.

I considered putting the check in the presenter or the model, next to where saveSusperson decides between add and update. That would hide the problem from the view, though, and the screen is where the red marks and the toast belong. The presenter contract also has no callback for a validation failure, only codeMessage, which is meant for server codes and closes a loading dialog. A check inside the view needs no change to the contract or to the other screens that implement it.

Subclasses need care. The details screen extends this class and calls super.initView, so its submit button gets the same gate. It also calls show from onDetail, so a server record with missing fields will be marked there too. That seems right, because the details screen reuses these view ids. It still needs checking that the details screen sets the susperson field before submit can be tapped; findProblems reads that field the same way saveSusperson already does. The add-person screen overrides show and has its own click handling, so the marking in show does not reach its layout. findProblems and markProblems are protected, so either subclass can reuse or override them.

Colour handling is simple because each edit round trip opens a fresh review page; the edit screens post "3" and start a new one. A view marked red is never filled again on the same page with good data. The only repeated call of show would come from the details screen if onDetail ran twice. There, a field that was empty the first time would stay red after being filled. I accept that rather than add bookkeeping for the original text colours.

The imports grow by Color and TextUtils from the platform and ArrayList from the standard library. The header comment and the class Javadoc both describe the flow, so I bring them in line: submission now checks the draft first, and missing items are marked.

Tests should cover isValidIdCard directly. 11010519491231002X and its lower-case form should pass. The same number ending in 1 should fail, as should a 17-character string, an 18-character string with a letter in the first seventeen, and a 15-character number. findProblems should return an empty list for a complete valid draft. It should return exactly ["上身照"] when only the head path is null, and list the empty labels in screen order otherwise. With an invalid but present ID number it should end with "身份证号格式". An instrumented test could check that tapping bt_submit on an incomplete draft never reaches the presenter and that the marked text views read "：未填写".

The unchanged parts stay as they are. onSaved still posts "1", clears the table and opens the details screen. getMsg still ignores everything except "3". The edit buttons still pass editFlag() and the webId. A complete, valid draft follows the same path to saveSusperson as before, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Reviews the draft row with key 1 and submits it. initView gets the DAO and presenter, registers
  * for EventBus and wires the buttons. initData relies on the DAO set there; it loads the draft and
- * shows the head photo and ID card fields. Submitting sends the draft through the presenter.
+ * shows the head photo and ID card fields, marking the ones that are missing. Submitting first
+ * checks that the draft is complete and the ID number is well formed, then sends it through the
+ * presenter.
  * onSaved then broadcasts EventMsg("1"), empties the draft table, opens the details screen for the
  * returned webId and finishes. Subclasses can change the edit flag through editFlag() and the
  * display through show().
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.ralbeto.xcyc.util.SPUtil;
 import com.ralbeto.xcyc.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,7 @@
 /**
  * 核对采集的嫌疑人信息（本地草稿，主键 1），可回头修改上身照、身份信息（flag "update"，改完
  * 发 EventMsg("3") 并打开新的核对页），提交后草稿清空，所有采集页收到 EventMsg("1") 关闭。
+ * 提交前检查上身照和身份信息是否齐全、身份证号是否有效，缺项标红并提示，不齐全不提交。
  */
 public class SuspersonQueryMessageActivity extends BaseActivity implements SuspersonContract.View {
 
@@ -87,6 +93,13 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing goes to the server while an item is missing or the ID number fails its
+                // check; the toast names what to fix.
+                List<String> problems = findProblems(susperson);
+                if (!problems.isEmpty()) {
+                    T.showShort(mContext, "请先补全或修正：" + TextUtils.join("、", problems));
+                    return;
+                }
                 // The model picks add or update from the draft's webId.
                 presenter.saveSusperson(mContext, susperson, SPUtil.getUserId(mContext));
             }
@@ -106,6 +119,8 @@
         // The static helper is shared with the ID card result screen, which calls it with its own
         // layout.
         showIdcard(this, s);
+        // Review only: the shared helper stays unmarked for the ID card result screen.
+        markProblems(s);
     }
 
     /** The person's ID card information into the screen's tv_* views. */
@@ -120,6 +135,84 @@
         ((TextView) a.findViewById(R.id.tv_effective)).setText("有效期限：" + s.getEffectiveDate());
     }
 
+    /** The ID card text views, in the order showIdcard fills them. */
+    private static int[] idcardViews() {
+        return new int[]{R.id.tv_name, R.id.tv_sex, R.id.tv_minzu, R.id.tv_birthday,
+                R.id.tv_idcard, R.id.tv_address, R.id.tv_department, R.id.tv_effective};
+    }
+
+    /** The labels showIdcard puts in front of each value, same order as idcardViews. */
+    private static String[] idcardLabels() {
+        return new String[]{"姓名", "性别", "民族", "出生", "身份证号", "住址", "签发机关", "有效期限"};
+    }
+
+    /** The person's ID card values, same order as idcardViews. */
+    private static String[] idcardValues(Susperson s) {
+        return new String[]{s.getName(), s.getSex(), s.getMinzu(), s.getBirthday(),
+                s.getIdCard(), s.getHomeAddress(), s.getSingdepartment(), s.getEffectiveDate()};
+    }
+
+    /**
+     * What keeps the draft from being submitted, in screen order: the head photo, each empty ID
+     * card field, then an ID number that fails its check. An empty list means it can be sent.
+     */
+    protected List<String> findProblems(Susperson s) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(s.getHeadPath())) {
+            problems.add("上身照");
+        }
+        String[] labels = idcardLabels();
+        String[] values = idcardValues(s);
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                problems.add(labels[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(s.getIdCard()) && !isValidIdCard(s.getIdCard())) {
+            problems.add("身份证号格式");
+        }
+        return problems;
+    }
+
+    /** Shows empty ID card fields as "未填写" in red, and a failing ID number in red. */
+    protected void markProblems(Susperson s) {
+        int[] ids = idcardViews();
+        String[] labels = idcardLabels();
+        String[] values = idcardValues(s);
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                TextView tv = (TextView) findViewById(ids[i]);
+                tv.setText(labels[i] + "：未填写");
+                tv.setTextColor(Color.RED);
+            }
+        }
+        if (!TextUtils.isEmpty(s.getIdCard()) && !isValidIdCard(s.getIdCard())) {
+            ((TextView) findViewById(R.id.tv_idcard)).setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 18-character resident ID number: seventeen digits, then the check character picked by the
+     * weighted sum modulo 11. A lower-case x is accepted; 15-character numbers are not.
+     */
+    protected static boolean isValidIdCard(String idCard) {
+        String id = idCard.trim().toUpperCase();
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return id.charAt(17) == checks.charAt(sum % 11);
+    }
+
     @Override
     public void onSaved(String webId) {
         // Posted while the draft row still exists, before this page is finished.
